The suggestions item binding only offers an inflate that always returns a detached view, and the view lookups are locked inside that method. A view that already holds the layout cannot be bound, and a caller that wants the item added to its parent has to do that by hand after binding. The binding should also offer the usual ViewBinding entry points: bind an existing view, and inflate with the choice to attach to the parent. The current two-argument inflate must keep working exactly as it does, and a missing view must never leave a half-built item attached.

Today the class has a single static factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_page_content_multiple_suggestions` against `parent` with the attach flag set to false, then runs the nested `ViewBindings.findChildViewById` chain for `group_title`, `iv_star`, `rv_lives` and `tv_title`. It builds the binding from the three kept views plus the root cast to `ConstraintLayout`. Any miss falls through to a `NullPointerException` naming the resource held in `id`. The lookup logic sits inside the method that also inflates, so there is no way to run it on a view that came from anywhere else.

That is the gap. Both adapters in the program call the two-argument inflate and hand the binding to the suggestion view holders. This works for the recycler case, but the class cannot serve a view that is already inflated, such as a layout pulled in through an include or built by other code. It also cannot attach the item to its parent for callers that want that. Other ViewBinding classes normally provide `bind(View)` and a three-argument `inflate`, and code written against that shape has nowhere to go here.

I plan to pull the lookup chain out into a public static `bind(View rootView)`. The existing body already names its local `rootView`, so the chain, the `id` tracking and the final throw move over unchanged. The old inflate's closing brace simply becomes bind's. Both inflate methods then go through bind, so the lookups live in one place and the error message keeps the same text for every path.

The two-argument inflate keeps its signature and its behaviour by delegating with `attachToParent` false. The three-argument inflate still inflates detached. If the attach flag were passed through to `LayoutInflater.inflate`, it would return `parent` instead of the item's root, and the `ConstraintLayout` cast in bind would then be made against the wrong view. So I inflate detached, bind, and only then call `parent.addView(rootView)` when attaching was asked for. Binding before adding matters. If a required view is missing, bind throws before anything touches `parent`, so no broken item is left in the hierarchy.

Attaching with a null parent is a caller error, and there is nothing to attach to. Left alone it would fail later as a bare NPE on `addView`. I check for it first and throw an `IllegalArgumentException` that says the parent is null, before inflating anything. Ignoring the flag quietly would hand back a detached view to a caller that believes it is attached, which is worse. A null parent with the flag false stays legal, as it is now.

The cast deserves attention once bind is public. Through inflate, the root is always the layout's top view. Through bind, the caller chooses the view. I keep the cast as it is rather than adding a separate type check, because for the fixed layout it can never fail and a check would only change failure ordering. I do reword the comment beside it to say that a view passed directly to bind must be the layout's top view. The file header also has to change. It currently says inflate has no attach flag, never adds the view to parent, and does the lookups itself instead of calling a bind method, and all three stop being true. The star image remark stays accurate, because bind still requires `iv_star` and keeps no field for it.

Some examples with values. Under the present lines, `inflate(inflater, parent)` on an intact layout returns a binding whose `root` is a detached `ConstraintLayout`, and `parent` keeps its child count. Under the new lines the same call delegates with false and gives the identical result. `inflate(inflater, parent, true)` on an intact layout returns a binding whose root is now a child of `parent`, so the parent's child count goes up by one. If the layout lacked `rv_lives`, both before and after, the message is "Missing required view with ID: " followed by the `rv_lives` resource name. With the attach flag set, `parent` still gains no child. `inflate(inflater, null, true)` throws `IllegalArgumentException("Cannot attach to a null parent")` before any inflation.

`bind(view)` on a view inflated from the same layout elsewhere returns a binding whose `root` is that very view, and whose `titleGroup`, `suggestionsList` and `titleText` are its children. The view holders only read those fields and `root`, so they work with a bound view just as with an inflated one.

Tests should pin a few things. The two-argument inflate must still return a detached root. The attach variant must add exactly one child, and the binding's root must be that child and not the parent. A layout missing a required view must leave the parent untouched under the attach variant. The null parent with attach set must give the argument exception. Binding an existing view must return the same instance as `root`. The missing-view message must keep its current text whichever entry point is used.

@@ -1,9 +1,9 @@
 /*
  * Builds the multiple-suggestions item from its layout and wires the title group, the suggestions
- * list and the title text into one object. Its inflate has no attach flag, never adds the view to
- * parent, and does the lookups itself instead of calling a bind method. The lookups are nested, so
- * the first absent view ends the chain. The star image has to exist for binding to succeed, even
- * though no field keeps it.
+ * list and the title text into one object. It can inflate the layout detached or attached to a
+ * parent, or bind a view that already holds the layout. Both inflate paths go through bind, which
+ * does the lookups. The lookups are nested, so the first absent view ends the chain. The star image
+ * has to exist for binding to succeed, even though no field keeps it.
  */
 package app.ui.binding;
 
@@ -53,8 +53,30 @@
     @NonNull
     public static SuggestionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent serves only to give the root layout params. It may be null, and the inflated view
-        // is returned detached either way.
+        // is returned detached.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static SuggestionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The layout is always inflated detached: with the attach flag set, inflate would hand
+        // back parent instead of the item's own root.
         View rootView = inflater.inflate(R.layout.item_page_content_multiple_suggestions, parent, false);
+        // Bind first, so a layout with a missing view is never left attached to parent.
+        SuggestionsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Binds a view that already holds the multiple-suggestions layout, for example one inflated
+    // elsewhere or taken from an include. rootView must be the layout's top view.
+    @NonNull
+    public static SuggestionsBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up, for the error message
         int id = R.id.group_title;
         Group groupTitle = (Group) ViewBindings.findChildViewById(rootView, R.id.group_title);
@@ -69,8 +91,9 @@
                     id = R.id.tv_title;
                     AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
                     if (tvTitle != null) {
-                        // Reached only when all four lookups succeed. The cast assumes the
-                        // layout's top view is a ConstraintLayout.
+                        // Reached only when all four lookups succeed. The cast assumes rootView
+                        // is the layout's top view, a ConstraintLayout. A view from inflate always
+                        // is; one passed to bind directly must be.
                         return new SuggestionsBinding((ConstraintLayout) rootView, groupTitle, rvLives, tvTitle);
                     }
                 }
